Tapping a "go" button for the offer wall, the rating or the visit-link entry in the free coins dialog closes the dialog first and only then tries to open the next screen. If opening that screen throws, for instance when the login's settings cannot be read for the link entry, the exception is swallowed. The dialog is already gone and nothing else appears, so the player is left with neither screen. The dialog should close only once the hand-off has gone through. A failed hand-off should leave it open with its rows reloaded, as failed rewards already do.

Today `use` switches on the tapped item's `amount`. The codes 100, 200 and 300 each start by calling `dismiss()`, then do their hand-off work and return. For 100 that is the two `com.tapjoy.f` calls. For 200 it is `DialogHub.baseDialog.showRateDialog()`. For 300 it reads `GameHelper.getSettings()` and passes `item.content`, the `linkGems` number and the `link` string to `showVisitLinkDialog`. The codes 400 and 500 do their work without dismissing, break out of the switch and fall to the reload at the bottom. The whole switch sits inside one `try` whose `catch (Exception e)` only prints the stack trace. Everything after the catch, the reload, runs for any case that did not return.

The weakness is where the dismiss sits. Because it comes first, any throw in the hand-off part of 100, 200 or 300 happens with the dialog already closed. Control then jumps to the catch, skips the `return`, and runs the reload against a dialog nobody can see. To the player, the tap closed the free coins window and nothing took its place.

Case 300 shows this most clearly. Suppose `GameHelper.getSettings()` returns null because no settings are present. Then `settings.optInt("linkGems")` throws a NullPointerException. Under the present lines, the dialog is dismissed, the exception is printed, `ShareManager.loadShareItems(context)` and `adapter.setItems(...)` run, and the screen shows neither the free coins list nor the link dialog. The same holds if `DialogHub.baseDialog` is not set when 200 is tapped, or if either offer-wall call throws for 100. The comment at the bottom of `use` says the reload is never reached after 100 to 300, "which return". That is only true when they succeed.

The rewards in 400 and 500 already behave the way I want the hand-offs to behave. A throw stops the rest of the case, the dialog stays open, and the list is reloaded. The comment at the top of `use` spells this out for `shareText`. What I want is the same contract for every action: it either runs to the end or leaves the dialog open and consistent.

The fix is to move `dismiss()` after the hand-off in each of the three cases, still inside the `try`. If the hand-off throws, the `dismiss()` and the `return` that follow it never run. Control goes to the catch and then to the reload, and the dialog simply stays where it was with fresh rows. If the hand-off goes through, the dialog is dismissed and the method returns as before.

I also want the switch to read as a list of actions rather than a mix of bookkeeping and work. So the body of each hand-off moves into its own private method: one for the offer wall, one for the rating dialog, one for the link dialog. Each case then reads as "open it, dismiss, return". The reload, written out twice today in `show` and at the end of `use`, becomes one private method called from both places, so the two can no longer drift apart. The helpers declare `throws Exception` so the calls inside them keep whatever they may throw today, and the existing catch in `use` still receives it. Declaring more than a body throws is legal, so this compiles whether or not those calls have checked exceptions.

I considered a different shape: keep the dismiss first and instead wrap each hand-off in its own try that re-shows the dialog on failure. That reopens a window the player just saw vanish, which flickers, and it duplicates the catch three times. I also considered a flag set by each hand-off case and a single dismiss after the switch. But a `dismiss()` next to each hand-off keeps the current `return`-based flow intact, and the path through the catch needs no extra state. Leaving 400 and 500 inline is deliberate: they already run as one unit, and moving them would change nothing the player notices.

One consequence is that the order on screen changes for a successful hand-off. The next screen is asked for first, and the free coins dialog closes right after. For the rate and link dialogs, these are probably ordinary dialogs that appear above this one. Dismissing ours a moment later should not be visible, but it still has to be checked that neither of them reacts to this dialog still being shown when they open. For the offer wall I make no assumption about what the two calls do. Only their position relative to `dismiss()` changes. `dismiss()` itself stays inside the `try`, so if it ever throws, the catch and the reload handle it as they do today.

A second example shows what stays the same. A tap on an item with amount 400 whose share goes through still calls `GameHelper.shareText`, `NetworkCenter.getInstance().addCash()`, adds `GameConfig.cashCap` to `PlayerStats.coins` and sets `PlayerStats.isInvited`. It then breaks out and reloads, exactly as now. A tap on an amount that matches no case still only reloads. A successful tap on 300 still passes the same three values to `showVisitLinkDialog` and leaves without reloading. The difference is only that the dialog closes after that call instead of before it.

The edge cases are the partial hand-offs. If the first offer-wall call succeeds and the second throws, the dialog now stays open. That seems the safer state, since the player can tap again or close it. In case 300 the settings are read before anything is shown. A missing value read through `optInt` or `optString` does not throw, so of the settings reads only a missing settings object keeps the dialog open. The `show` path keeps calling the reload after `super.show()` and `frame.refreshBackground()`, in the same order as now. Nothing that `DialogHub.infoDialog` holders rely on changes: the constructor, `show` and `use` keep their signatures.

The comments have to follow. The file's header says codes 100 to 300 "dismiss the dialog and hand off". It should now say they hand off and dismiss once that went through, and that an action which throws leaves the dialog open. The comment on the reload at the end of `use` must admit that it is reached after a failed hand-off. The comment at the top of `use` and the one above the switch gain a sentence saying a failed hand-off never reaches its dismiss.

A test should make the settings unavailable, tap a 300 item, and check that `isShowing()` is still true and the adapter holds the current `ShareManager.shareItems`. It should do the same for 200 with no rate dialog available. It should then tap a 300 item with valid settings and check that the dialog is no longer showing and that the list was not reloaded. A final case should confirm that a 400 tap whose share throws leaves `PlayerStats.coins` and `isInvited` unchanged and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lists the ShareManager items as rows with a go button; show() reloads them each time, and use()
- * picks an action from the tapped item's amount code. Codes 100 to 300 dismiss the dialog and hand
- * off to another screen, while 400 and 500 stay open, credit coins, set a player flag and reload
+ * picks an action from the tapped item's amount code. Codes 100 to 300 hand off to another screen
+ * and dismiss the dialog once the hand-off went through, while 400 and 500 stay open, credit coins,
+ * set a player flag and reload the list. An action that throws leaves the dialog open and reloads
  * the list.
  */
 package com.solbelor.citylegends.ui.dialog;
@@ -77,36 +78,32 @@
 		frame.refreshBackground();
 		// Reloaded on every show, before the adapter takes ShareManager.shareItems, so the rows
 		// match what loadShareItems last built.
-		ShareManager.loadShareItems(context);
-		adapter.setItems(ShareManager.shareItems);
+		reloadItems();
 	}
 
 	void use(ShareItem item)
 	{
 		// A throw stops the rest of its case: if shareText fails in case 400, no coins are added,
-		// yet the list is still reloaded below.
+		// yet the list is still reloaded below. A hand-off that throws never reaches its dismiss(),
+		// so the dialog stays open.
 		try
 		{
 			// The amount selects the action; a value matching no case does nothing but reach the
-			// reload.
+			// reload. Hand-offs dismiss the dialog only after the next screen has been asked for.
 			switch (item.amount)
 			{
 			case 100:
+				openOfferWall();
 				dismiss();
-				com.tapjoy.f.a();
-				com.tapjoy.f.b();
 				return;
 			case 200:
+				openRateDialog();
 				dismiss();
-				DialogHub.baseDialog.showRateDialog();
 				return;
 			case 300:
-			{
+				openVisitLink(item);
 				dismiss();
-				JSONObject settings = GameHelper.getSettings();
-				DialogHub.baseDialog.showVisitLinkDialog(item.content, settings.optInt("linkGems"), settings.optString("link"));
 				return;
-			}
 			case 400:
 				GameHelper.shareText(context, ResourceCache.inviteText);
 				NetworkCenter.getInstance().addCash();
@@ -127,8 +124,35 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached after 400, 500, an unmatched amount or a caught exception, never after 100 to
-		// 300, which return.
+		// Reached after 400, 500, an unmatched amount or a caught exception, including one thrown by
+		// a hand-off of 100 to 300; those return only once they have gone through.
+		reloadItems();
+	}
+
+	// The offer wall of case 100.
+	private void openOfferWall() throws Exception
+	{
+		com.tapjoy.f.a();
+		com.tapjoy.f.b();
+	}
+
+	// The rating dialog of case 200.
+	private void openRateDialog() throws Exception
+	{
+		DialogHub.baseDialog.showRateDialog();
+	}
+
+	// The link dialog of case 300: the item's content as its text, and the gems and link of the
+	// login's settings, which are read before anything is shown.
+	private void openVisitLink(ShareItem item) throws Exception
+	{
+		JSONObject settings = GameHelper.getSettings();
+		DialogHub.baseDialog.showVisitLinkDialog(item.content, settings.optInt("linkGems"), settings.optString("link"));
+	}
+
+	// Takes ShareManager's items afresh, as built by loadShareItems.
+	private void reloadItems()
+	{
 		ShareManager.loadShareItems(context);
 		adapter.setItems(ShareManager.shareItems);
 	}
